Once a tip bubble is on screen, refreshing its position only corrects its vertical place, and only when it sits below or above the anchor. If the anchor moves sideways, or the bubble sits beside it, the bubble and its arrow are left pointing at empty space. Refreshing should place the bubble by the same rules as showing it, for all four gravities, including the arrow and the point the bubble scales around. Callers should also be able to opt in to having the bubble follow its anchor automatically while attached, off by default.

The gap is in updatePosition. It reads the anchor's screen location, then handles only gravity 3 and 4, and for those it writes only topMargin. There is no branch for gravity 1 and 2, so a bubble beside its anchor never moves. leftMargin, mTriangleLeftMargin and mTriangleTopMargin are not touched for any gravity, so even a bubble below its anchor goes wrong as soon as the anchor moves horizontally.

The cause is that the complete arithmetic is tied to showing. positionTips sets the padding, measures contentView and works out one margin. It then hands over to layoutHorizontally or layoutVertically, which work out the other margin and the arrow and finish by calling addToWindow. Nothing can reuse that arithmetic without putting the bubble into the window again and replaying the enter animation, which is probably why updatePosition carries a partial copy of it.

Take gravity 3 on a screen 1080 wide, with an anchor 200 wide and 50 tall at x 100, y 400, a bubble measuring 300 wide and zero offsets. show gives leftMargin 100, topMargin 450 and an arrow margin of 100. If the anchor moves to x 800, y 600, the present updatePosition sets topMargin to 650 and leaves leftMargin at 100, far to the left of the anchor. Under the new code the anchor's centre, 900, is right of 540, so leftMargin becomes 800 - 300 + 200 = 700 and the arrow margin becomes 200. The arrow then lands on x 900, the anchor's centre.

For gravity 1 the difference is starker. With the same 200-wide anchor moving from x 100 to x 300, leftMargin is 300 after show and is still 300 after updatePosition today. With the shared placement it becomes 500, which is the anchor's new right edge.

So I separate placement from attachment. positionTips keeps the padding, the unconstrained measure and the RuntimeException for a gravity outside 1 to 4. It then calls a new placeAtAnchor, which only fills in margins and arrow values, and calls addToWindow itself. layoutHorizontally and layoutVertically lose their addToWindow calls and accept ViewGroup.MarginLayoutParams, because that is the type updatePosition already casts to. The alternative of adding the missing cases to updatePosition would leave two copies of the same formulas to drift apart again.

updatePosition does not measure contentView again. An unconstrained measure on an attached bubble would ignore the width its parent granted it, and a long text that wrapped would report the height of a single line. The present gravity 4 case already uses the size from the last layout, and the shared placement keeps doing so: it reads whatever measuredWidth and measuredHeight hold, which is the fresh measure during show and the laid-out size afterwards. One detail does shift: for gravity 3 the refresh now uses the anchor's height, as show does, instead of measuredHeight. The two should agree once the anchor has been laid out.

Changing the arrow margins is not enough by itself, because addToWindow calls tipsBgView.refresh() before attaching, so the background view probably needs that call to pick up new values. moveToAnchor therefore calls refresh() when either arrow margin differs from before, and assigns layoutParams only when a margin differs. A refresh with an unmoved anchor then causes neither a background refresh nor a new layout from the placement itself.

The scale pivot needs the same care. It is set inside startEnterAnimation from mTriangleLeftMargin and the measured size, so in the gravity 3 example it would stay near 100 while the arrow sits at 200, and the exit animation would probably shrink towards the wrong point. I move that block into pivotAtArrow and call it from both startEnterAnimation and moveToAnchor. It is protected and open because startEnterAnimation is open: a subclass that chooses its own pivot needs a way to keep it when the bubble moves.

With a complete refresh, following the anchor becomes a small addition. Callers opt in through setFollowAnchor, modelled on setDismissCallback. I make it a method on the view instead of a field on PopupTipConfig so that the feature stays inside this class. The default is off, so a bubble whose owner never asks for following stays where it was put until updatePosition is called. The existing callers I know of show a bubble with an activity, an anchor and content, and use isShowing and the dismiss callback; all of that keeps working without opting in.

The trigger is an OnPreDrawListener. A layout listener on the anchor would miss scrolling, which moves the anchor on screen without changing its own bounds. I register on contentView's ViewTreeObserver, not the anchor's: an anchor that has left the window hands out a different observer, so removing the listener through it would leave the original registration behind. addToWindow registers after the bubble is attached, and removeFromWindow unregisters while it is still attached. Toggling the setting on an attached bubble takes effect at once. The limit is that an anchor in another window, such as a dialog, can move without the activity's window drawing.

The listener goes straight to moveToAnchor and skips validateParams, because validateParams writes the content into the tip text view each time. Doing that before every draw would probably request a layout each time and keep the window redrawing forever. For the same reason the comparison before assigning layoutParams is a requirement here and not merely an optimisation.

The listener always returns true. Returning false would hold back the frame until the new margins are laid out, but during a continuous scroll the anchor moves again every frame, and drawing could be held back for the whole gesture. The price is that the bubble trails the anchor by about one frame, which seems acceptable for a tooltip.

Two states need guarding in the listener. A view that is not attached reports its location as 0, 0, so following a recycled or removed anchor would throw the bubble into the corner; checking windowToken leaves the bubble at its last place instead. And when show is called again while an earlier bubble is still attached, tipsParams already describes the next bubble, so the listener acts only when showState is 1. An explicit updatePosition call does not get the windowToken check, since there the caller has chosen the moment.

Tests should show a bubble at each gravity, move the anchor on both axes, call updatePosition and compare both margins with those of a fresh show at the new place. Gravity 3 should also cross the middle of the screen and check mTriangleLeftMargin and the pivot. For following, a test should dispatch a pre-draw after moving the anchor and see the bubble move when following is on and stay when it is off. It should also check that a detached anchor leaves the margins alone, and that nothing moves after the bubble has been removed. A gravity of 5 must still throw from positionTips.

@@ -5,7 +5,8 @@
  * positionTips measures the bubble, computes margins from the anchor's screen position and calls
  * addToWindow, which starts the scale-in. showState is -1 when detached, 0 while positioning is
  * pending and 1 when attached. dismiss reverses the animation, and the views are removed when it
- * ends.
+ * ends. updatePosition repeats the placement for a bubble that is already in the window, and
+ * setFollowAnchor makes that happen before every draw.
  */
 package com.fenrano.api
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -49,6 +51,19 @@
     private val closeView = findCloseView()
     private val tipTextView = findTipTextView()
     protected var showState: Int = -1
+    private var followAnchor = false
+    /**
+     * Registered on contentView's ViewTreeObserver while the bubble is attached and followAnchor is
+     * set. It skips validateParams, which would set the tip text again before every draw. A detached
+     * anchor reports its location as 0, 0, so the bubble then stays at its last place.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        val config = tipsParams
+        if (config != null && showState == 1 && config.anchorView?.windowToken != null) {
+            moveToAnchor(config)
+        }
+        true
+    }
 
     init {
         closeView?.apply {
@@ -60,6 +75,21 @@
     }
     fun setDismissCallback(callback: ((Boolean) -> Unit)?) {
         dismissCallback = callback
+    }
+    /**
+     * When set, the bubble is moved along with its anchor for as long as it is attached. Off by
+     * default, and may be changed while the bubble is showing.
+     */
+    fun setFollowAnchor(follow: Boolean) {
+        if (followAnchor == follow) return
+        followAnchor = follow
+        // Without a parent there is nothing to move yet, and addToWindow registers the listener.
+        if (contentView.parent == null) return
+        if (follow) {
+            contentView.viewTreeObserver.addOnPreDrawListener(anchorFollower)
+        } else {
+            contentView.viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        }
     }
     open fun getLayout(): Int {
         return R.layout.tips_guide_view
@@ -89,24 +119,29 @@
         }
     }
     fun updatePosition() {
-        // Re-reads the anchor's screen location and changes only the top margin, and only for
-        // gravity 3 and 4. Left margins, and gravity 1 and 2, stay as positionTips set them.
+        // Places the bubble by the same rules as positionTips, for every gravity, but neither
+        // attaches it again nor restarts the enter animation.
         if (!validateParams(tipsParams)) return
-        (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            tipsParams?.run {
-                val location = IntArray(2)
-                anchorView?.getLocationOnScreen(location)
-                when (gravity) {
-                   3 -> {
-                       topMargin = location[1] + (anchorView?.measuredHeight ?: 0) + verticalOffset
-                   }
-                   4 -> {
-                       topMargin = location[1] - contentView.measuredHeight + verticalOffset
-                   }
-                }
-                contentView.layoutParams = this@apply
-            }
-        }
+        tipsParams?.let { moveToAnchor(it) }
+    }
+    private fun moveToAnchor(config: PopupTipConfig) {
+        val anchorView = config.anchorView ?: return
+        // contentView has no layout params until it is first added to a window.
+        val params = contentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val oldLeft = params.leftMargin
+        val oldTop = params.topMargin
+        val oldArrowLeft = tipsBgView.mTriangleLeftMargin
+        val oldArrowTop = tipsBgView.mTriangleTopMargin
+        placeAtAnchor(anchorView, params, config)
+        if (tipsBgView.mTriangleLeftMargin != oldArrowLeft || tipsBgView.mTriangleTopMargin != oldArrowTop) {
+            tipsBgView.refresh()
+        }
+        // Assigning layoutParams requests a layout, so an unmoved bubble must not get here, or
+        // anchorFollower would keep the window drawing.
+        if (params.leftMargin != oldLeft || params.topMargin != oldTop) {
+            contentView.layoutParams = params
+        }
+        pivotAtArrow()
     }
     fun dismiss() {
         // Covers both never shown (-1) and pending (0). No animation exists yet, so the state is
@@ -171,7 +206,6 @@
      */
     open fun positionTips(commonParams: PopupTipConfig) {
         val anchorView = commonParams.anchorView ?: return
-        val anchorLocation = IntArray(2)
         val behaviors = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         tipsBgView.mTrianglePos = commonParams.gravity
         // A four-value gradientColors array is read as left, top, right and bottom text padding.
@@ -187,45 +221,58 @@
             tipTextView?.setPadding(pad, pad, pad, pad)
         }
         commonParams.textSize.takeIf { it != 0.0f }?.also { tipTextView?.textSize = it }
+        // Pads contentView by mTriangleHeight on the side facing the anchor, then measures it
+        // unconstrained, so measuredWidth and measuredHeight are ready for placeAtAnchor.
+        val arrowSpace = tipsBgView.mTriangleHeight.toInt()
+        when (commonParams.gravity) {
+            1 -> contentView.setPadding(arrowSpace, 0, 0, 0)
+            2 -> contentView.setPadding(0, 0, arrowSpace, 0)
+            3 -> contentView.setPadding(0, arrowSpace, 0, 0)
+            4 -> contentView.setPadding(0, 0, 0, arrowSpace)
+            else -> throw RuntimeException("tipsPos param is not correct")
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        placeAtAnchor(anchorView, behaviors, commonParams)
+        addToWindow(commonParams.activity, behaviors)
+    }
+    /**
+     * Writes both margins into behaviors and the arrow margin into tipsBgView, from the anchor's
+     * current screen location and contentView's last measured size. Attaches nothing, so it serves
+     * both a new bubble and one already in the window.
+     */
+    private fun placeAtAnchor(
+             anchorView: View,
+             behaviors: ViewGroup.MarginLayoutParams,
+             commonParams: PopupTipConfig
+    ) {
+        val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
         // 1: right of the anchor, 2: left of it, 3: below it, 4: above it
         when (commonParams.gravity) {
-           // Each branch pads contentView by mTriangleHeight on the side facing the anchor. It
-           // then measures contentView unconstrained, so measuredWidth and measuredHeight are
-           // ready for the margin maths.
            1 -> {
-                contentView.setPadding(tipsBgView.mTriangleHeight.toInt(), 0, 0, 0)
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 behaviors.leftMargin = anchorLocation[0] + anchorView.width + commonParams.horizontalOffset
-                layoutVertically(anchorView, behaviors, anchorLocation, commonParams)
+                layoutVertically(anchorView, behaviors, anchorLocation)
             }
            2 -> {
-                contentView.setPadding(0, 0, tipsBgView.mTriangleHeight.toInt(), 0)
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 // Example: anchor x 500, bubble 300 wide and offset 0 give leftMargin 200, so the
                 // bubble's right edge meets the anchor's left edge.
                 behaviors.leftMargin = anchorLocation[0] - contentView.measuredWidth + commonParams.horizontalOffset
-                layoutVertically(anchorView, behaviors, anchorLocation, commonParams)
+                layoutVertically(anchorView, behaviors, anchorLocation)
             }
            3 -> {
-                contentView.setPadding(0, tipsBgView.mTriangleHeight.toInt(), 0, 0)
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 behaviors.topMargin = anchorLocation[1] + anchorView.height + commonParams.verticalOffset
                 layoutHorizontally(anchorView, anchorLocation, behaviors, commonParams)
             }
            4 -> {
-                contentView.setPadding(0, 0, 0, tipsBgView.mTriangleHeight.toInt())
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 behaviors.topMargin = anchorLocation[1] - contentView.measuredHeight + commonParams.verticalOffset
                 layoutHorizontally(anchorView, anchorLocation, behaviors, commonParams)
             }
-            else -> throw RuntimeException("tipsPos param is not correct")
         }
     }
     private fun layoutHorizontally(
              view: View,
              location: IntArray,
-             params: FrameLayout.LayoutParams,
+             params: ViewGroup.MarginLayoutParams,
              config: PopupTipConfig
     ) {
         when {
@@ -251,42 +298,45 @@
                 tipsBgView.mTriangleLeftMargin = contentView.measuredWidth.toFloat() - view.width.toFloat() / 2 - config.horizontalOffset
             }
         }
-        addToWindow(config.activity, params)
     }
     private fun layoutVertically(
              view: View,
-             params: FrameLayout.LayoutParams,
-             location: IntArray,
-             config: PopupTipConfig
+             params: ViewGroup.MarginLayoutParams,
+             location: IntArray
     ) {
         // Centres the bubble vertically on the anchor. For example, anchor y 500, 100 tall, and a
         // bubble 60 tall give topMargin 520 and arrow margin 30.
         params.topMargin = location[1] + view.height / 2 - contentView.measuredHeight / 2
         tipsBgView.mTriangleTopMargin = (contentView.measuredHeight / 2).toFloat()
-        addToWindow(config.activity, params)
+    }
+    /**
+     * Puts the pivot where the arrow points, inset by the shadow radius, so the bubble grows out of
+     * its arrow. Runs when the enter animation starts and again whenever the bubble is re-placed;
+     * a subclass with its own pivot should override it.
+     */
+    protected open fun pivotAtArrow() {
+        when (tipsBgView.mTrianglePos) {
+            1 -> {
+                contentView.pivotX = tipsBgView.mShadowRadius
+                contentView.pivotY = (contentView.measuredHeight / 2).toFloat()
+            }
+            2 -> {
+                contentView.pivotX = contentView.measuredWidth.toFloat() - tipsBgView.mShadowRadius
+                contentView.pivotY = (contentView.measuredHeight / 2).toFloat()
+            }
+            3 -> {
+                contentView.pivotX = tipsBgView.mTriangleLeftMargin + tipsBgView.mShadowRadius
+                contentView.pivotY = tipsBgView.mShadowRadius
+            }
+            4 -> {
+                contentView.pivotX = tipsBgView.mTriangleLeftMargin + tipsBgView.mShadowRadius
+                contentView.pivotY = tipsBgView.measuredHeight.toFloat() - tipsBgView.mShadowRadius
+            }
+        }
     }
     open fun startEnterAnimation() {
-        // Pivots sit where the arrow points, inset by the shadow radius, so the bubble grows out
-        // of its arrow.
+        pivotAtArrow()
         scaleAnimationX = ObjectAnimator.ofFloat(contentView, "scaleX", 0.0f, 1.0f).also { animator ->
-            when (tipsBgView.mTrianglePos) {
-               1 -> {
-                    contentView.pivotX = tipsBgView.mShadowRadius
-                    contentView.pivotY = (contentView.measuredHeight / 2).toFloat()
-                }
-               2 -> {
-                    contentView.pivotX = contentView.measuredWidth.toFloat() - tipsBgView.mShadowRadius
-                    contentView.pivotY = (contentView.measuredHeight / 2).toFloat()
-                }
-               3 -> {
-                    contentView.pivotX = tipsBgView.mTriangleLeftMargin + tipsBgView.mShadowRadius
-                    contentView.pivotY = tipsBgView.mShadowRadius
-                }
-               4 -> {
-                    contentView.pivotX = tipsBgView.mTriangleLeftMargin + tipsBgView.mShadowRadius
-                    contentView.pivotY = tipsBgView.measuredHeight.toFloat() - tipsBgView.mShadowRadius
-                }
-            }
             animator.duration = 300L
         }
         scaleAnimationY = ObjectAnimator.ofFloat(contentView, "scaleY", 0.0f, 1.0f).also { animator ->
@@ -321,6 +371,7 @@
                 // dismissed again after an earlier exit.
                 exiting = false
                 showState = 1
+                if (followAnchor) contentView.viewTreeObserver.addOnPreDrawListener(anchorFollower)
             }
         }
     }
@@ -329,6 +380,8 @@
         // FrameLayout it was added to.
         contentView.parent?.also { parent ->
             (parent as FrameLayout).apply {
+                // Must run while contentView is attached, when it still returns the window's observer.
+                contentView.viewTreeObserver.removeOnPreDrawListener(anchorFollower)
                 maskView?.also { removeView(it) }
                 removeView(contentView)
                 showState = -1
